The OK and cancel buttons in the confirmation dialog each carry their own copy of the same click handling: close the dialog, check for a listener, then call back. A future change to that order or to the null handling has to be made twice and can drift. Both buttons should share one handling path and behave exactly as they do today.

In `init`, `mOkBtn` and `mCancleBtn` each get their own anonymous `View.OnClickListener`. The two bodies are identical except for the last call. Both call `dismiss()`, then test `mListener != null`, then call either `onOkBtnClick` or `onCancleBtnClick`. The comment explaining why the dialog closes before the callback sits only in the OK handler, so the cancel handler follows the same rule without saying so. Nothing ties the two together. If someone later changes the order or adds work before the callback, the buttons can start to behave differently without anyone noticing.

I want one listener object that both buttons share. It keeps the single `dismiss()` and the single null check, and then picks the callback by comparing the clicked view with `mOkBtn`. I considered a small private method that both anonymous classes call. That still leaves two listener classes that do nothing but forward. I also considered having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class that several activities, a receiver and a test use directly, and that widens its API for no gain. A local variable inside `init` keeps the change private. The existing comment moves with the shared body and stays true.

Behaviour must not change. If `mListener` is set, tapping OK still dismisses and then calls `onOkBtnClick` once. Tapping cancel still dismisses and then calls `onCancleBtnClick` once. If no listener was ever set, as in the login freeze warning, either tap still only dismisses. The comparison reads `mOkBtn` when a click arrives, and by then `init` has long since assigned it, so the order of setup does not matter. `setType(1)` hides the cancel button with `GONE`, so it cannot be clicked. That path is unaffected.

A test should click each button with a recording listener. It should assert that the dialog is no longer showing and that exactly the matching callback fired. A third case clicks OK with no listener and checks only that the dialog is dismissed and no exception is thrown.

@@ -101,26 +101,24 @@
 		buttons.addView(mOkBtn, new LinearLayout.LayoutParams(0, btnHeight, 1));
 		root.addView(buttons);
 
-		mOkBtn.setOnClickListener(new View.OnClickListener() {
+		// One handler for both buttons, so they always close and call back the same way.
+		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismisses before calling back, so the listener runs with the dialog already
 				// closing. A plain dismiss does not fire the cancel listener.
 				dismiss();
 				if (mListener != null) {
-					mListener.onOkBtnClick();
+					if (v == mOkBtn) {
+						mListener.onOkBtnClick();
+					} else {
+						mListener.onCancleBtnClick();
+					}
 				}
 			}
-		});
-		mCancleBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mListener != null) {
-					mListener.onCancleBtnClick();
-				}
-			}
-		});
+		};
+		mOkBtn.setOnClickListener(click);
+		mCancleBtn.setOnClickListener(click);
 
 		setContentView(root);
 		Window window = getWindow();
